The point-choosing dialog lists every point the caller passes, in one long unsorted column, and the only way to find one is to scroll. Sites with many repair points make this slow and error-prone. Users should be able to type part of a point's position and see only the matching rows. Points without a position should still be findable under the label they already show. Picking a row must still hand the listener the point it shows. Every time the dialog is shown again, it should start with the full list and reflect the caller's current points.

Today the dialog reuses the building-selection layout. It hides the progress bar and feeds a ListView through PointAdapter, which reads straight from the caller's `points` list. getCount returns `points == null ? 0 : points.size()`. getView labels each row with `points.get(position).position`, or "未知点位" when that is null. The click handler passes `points.get(position)` to the listener and dismisses. There is nothing between the user and the raw list. Every point is always on screen, in the caller's order, and finding one means scanning the whole column by eye.

What I want is a search field above the rows. Typing in it narrows the list to points whose label contains the text. I can't add a field to the layout, because the layout belongs to the building dialog and is shared with it. ListView already offers the right tool, though: a header view. I'll create an EditText in code, give it a hint and single-line mode, and attach it with `addHeaderView(search, null, false)`. The last argument marks the header as not selectable, so tapping the field never counts as picking a row. The header has to go in before `setAdapter`, which older platform versions insist on, so it goes right where the adapter is set today.

The filtering needs its own list. If I filtered the caller's list in place I would be changing data the caller owns; the activity keeps it as `owerpointresponse.point_hash`. So I add a `shown` list holding the matching points in the caller's order. A `filter` method rebuilds it from `points` and tells the adapter to refresh. A null `points` still produces an empty `shown` list, so the old promise that a null list shows no rows holds. PointAdapter's getCount, getItem and getView all move to `shown`.

What should the search match? The row text, not the raw field. A point whose position is null is shown as "未知点位". If the filter only looked at `position`, that row would disappear as soon as anything was typed, and the user could never search for what they see. So I pull the label logic into a small `label` method. getView uses it for the text and `filter` uses it for matching. The fallback string stays exactly the same and now lives in one place. Matching is a plain `contains` on the trimmed search text. An empty or all-blank query keeps every point. The labels are mostly Chinese, where case folding does nothing, so I keep matching case-sensitive and need no Locale handling.

Adding a header shifts the positions the ListView reports. Row positions now count the header too, so `position` in onItemClick is one larger than the index into the data. Today's `points.get(position)` would pick the wrong point, or run off the end on the last row. I subtract `point_list.getHeaderViewsCount()` and look the point up in `shown`, not `points`. The index is checked against zero and `shown.size()`, and anything outside is ignored. Because the header is non-selectable that case shouldn't really happen, but a stray footer or a race with a refilter shouldn't crash the dialog. The rule that nothing happens without a listener stays where it was: the whole lookup still sits inside the `onpointequiplistenner != null` check. getItemId still returns the adapter position, which is the row's index in `shown`. That matches what ListView expects from the adapter.

Here is a concrete case. Say the caller passes positions "一楼大厅", "二楼走廊" and null. Today the rows read 一楼大厅, 二楼走廊 and 未知点位, and tapping the second row gives position 1 and `points.get(1)`. With the search header and an empty query, the same three rows appear under the field. The second row now arrives as position 2, becomes index 1, and the listener still gets the 二楼走廊 point. If the user types "楼", `shown` holds the first two points. Tapping the second visible row again yields the 二楼走廊 point. If the user types "未知", only the null-position point remains. Tapping it hands over that very object, with its null position unchanged.

I listen to the text with a TextWatcher that calls `filter` from afterTextChanged. The other two callbacks stay empty. I keep the watcher as a field next to `onitem`, matching how the click listener is already held. Field initializers run before the constructor body, so the watcher exists by the time it's attached. It can't fire before the adapter exists, but `filter` guards `adapter != null` anyway. The constructor builds the adapter, runs `filter("")` to fill `shown` with everything, and only then sets the adapter.

Next is reuse. The activity keeps the dialog in a field, so it probably shows the same instance more than once. The file header promises that the caller's list is kept by reference. Before, the adapter read that list live, so if the caller changed it between showings, the next redraw picked up the change. With a snapshot in `shown`, that would quietly stop working. A leftover query from last time would also greet the user with a half-empty list. So I override `onStart`: it clears the search text and refilters from the current `points`. Calling `setText("")` may itself trigger the watcher. The explicit `filter("")` after it makes the result certain either way, and filtering twice costs nothing.

Some comments become false and need fixing. The file header says rows are labelled by position and the list is kept by reference. It should now also mention the search box, and say that rows come from a filtered copy rebuilt on every showing. The class javadoc gains a mention of searching. The comment on getCount changes to say that only matching rows are counted. The comment about the null fallback moves to `label`. The comment on `points` itself stays true. The title text "选择点位", the dismiss-on-back behaviour and the order of the listener call before dismissal are all left alone.

For callers nothing changes in signatures. The constructor still takes context, list and listener. The listener interface and its `getpoint` method keep their names. The activity's code compiles and behaves as before, except that its users now see a search field. The new imports are EditText, TextWatcher, Editable and ArrayList, all from the platform or the standard library.

A test should pin down several things. With no query, every point appears in order. A query keeps only points whose label contains it, and whitespace around it is ignored. A null-position point is matched by its fallback label. Tapping the nth visible row, with the header present, delivers the nth filtered point, and tapping the header does nothing. Showing the dialog again clears the query. It also reflects points the caller added to or removed from its list in the meantime. A null list with any query shows no rows and doesn't throw.

@@ -1,18 +1,23 @@
 /*
  * Lists points supplied by the caller without any network request. It reuses the
  * building-selection layout, hides its progress bar at once and labels each row with the point's
- * position. Tapping a row hands that OwerPoint to the listener and closes the dialog; the back
- * image only closes it. The caller's list is kept by reference, not copied.
+ * position. A search box above the rows narrows them to points whose label contains the typed
+ * text. Tapping a row hands that OwerPoint to the listener and closes the dialog; the back
+ * image only closes it. The caller's list is kept by reference, not copied; the rows come from a
+ * filtered copy that is rebuilt from it whenever the dialog is shown or the search text changes.
  */
 package com.selvolio.ifiretreasure.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -21,10 +26,11 @@
 import com.selvolio.ifiretreasure.R;
 import com.selvolio.ifiretreasure.bean.owner_repair.OwerPoint;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 报修点位选择对话框：按位置列出调用者给的点位，点一行把该点位交给监听并关闭。
+ * 报修点位选择对话框：按位置列出调用者给的点位，可输入位置搜索，点一行把该点位交给监听并关闭。
  */
 public class OwerPoint_ChooseDialog extends Dialog {
 	private ImageView back;
@@ -36,6 +42,28 @@
 	 */
 	private List<OwerPoint> points;
 	private OnPointEquipListenner onpointequiplistenner;
+	/**
+	 * Points whose label matches the search text, in the caller's order; rebuilt by filter().
+	 */
+	private List<OwerPoint> shown = new ArrayList<OwerPoint>();
+	private EditText search;
+	private PointAdapter adapter;
+
+	TextWatcher searchwatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			filter(s.toString());
+		}
+	};
 
 	AdapterView.OnItemClickListener onitem = new AdapterView.OnItemClickListener() {
 
@@ -43,7 +71,12 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// With no listener a tap neither reports the point nor closes the dialog.
 			if (onpointequiplistenner != null) {
-				onpointequiplistenner.getpoint(points.get(position));
+				// Positions count the search header, so shift them back to rows of the filtered list.
+				int index = position - point_list.getHeaderViewsCount();
+				if (index < 0 || index >= shown.size()) {
+					return;
+				}
+				onpointequiplistenner.getpoint(shown.get(index));
 				dismiss();
 			}
 		}
@@ -69,20 +102,61 @@
 			}
 		});
 		point_list.setOnItemClickListener(onitem);
-		point_list.setAdapter(new PointAdapter());
+		search = new EditText(context);
+		search.setHint("输入位置搜索");
+		search.setSingleLine(true);
+		search.addTextChangedListener(searchwatcher);
+		// Not selectable, so tapping the search box never reaches onitem; headers must precede the adapter.
+		point_list.addHeaderView(search, null, false);
+		adapter = new PointAdapter();
+		filter("");
+		point_list.setAdapter(adapter);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Each showing starts unfiltered and picks up changes the caller made to its list.
+		search.setText("");
+		filter("");
+	}
+
+	/**
+	 * Rebuilds the shown rows from the caller's list, keeping points whose label contains the trimmed key.
+	 */
+	private void filter(String key) {
+		String k = key == null ? "" : key.trim();
+		shown.clear();
+		if (points != null) {
+			for (OwerPoint point : points) {
+				if (k.length() == 0 || label(point).contains(k)) {
+					shown.add(point);
+				}
+			}
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The text a row shows and the search matches: the point's position, or a fixed fallback when it is null.
+	 */
+	private String label(OwerPoint point) {
+		return point.position != null ? point.position : "未知点位";
 	}
 
 	class PointAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			// A null list yields zero rows, so no row asks for an item.
-			return points == null ? 0 : points.size();
+			// Only points passing the current search are counted; a null list yields none.
+			return shown.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return points.get(position);
+			return shown.get(position);
 		}
 
 		@Override
@@ -100,9 +174,7 @@
 				convertView.setTag(convertView.findViewById(R.id.item));
 			}
 			text = (TextView) convertView.getTag();
-			String position_name = points.get(position).position;
-			// A null position shows a fixed fallback label instead of an empty row.
-			text.setText(position_name != null ? position_name : "未知点位");
+			text.setText(label(shown.get(position)));
 			return convertView;
 		}
 	}
